On the V2 selector dial, any status that is not SAFE, SEMI or AUTO turns the dial to the SEMI position. When a sensor error arrives while the selector is on SAFE or AUTO, the dial swings to SEMI, a position nobody selected, which misleads whoever is testing the sensor.

During an error the dial should stay at the last position that was reported. If no position has been reported since the dial appeared, it should stay upright but look visibly faded, so that it does not pass for a SEMI reading. SAFE, SEMI and AUTO must look as they do now.

ModeV2Test turns modeStatus into an angle through a small map: SAFE gives -90f, SEMI gives 0f and AUTO gives 90f. Every other status misses the map, and the elvis operator supplies 0f. That fallback is the cause of the problem, because 0f is also the angle that means SEMI. The code therefore cannot tell "the selector is on SEMI" apart from "no position is known", and it draws both in the same way.

The animation makes the mistake more convincing. The angle is the targetValue of animateFloatAsState, so an error does not just redraw the dial, it rotates it smoothly to SEMI. To someone watching the screen, this looks like the selector being moved. The dots next to the labels can show an error, as the file header says, but the dial is the largest element here and it contradicts them.

Take SAFE followed by ERROR_LEFT. Today the first status gives -90f, the second misses the map and gives 0f, and the dial rotates a quarter turn to SEMI. With the change, the second status has no angle of its own, so the remembered -90f is used. The animation target does not change, and the dial stays on SAFE at full opacity. If the selector then reports AUTO, the target becomes 90f and the dial turns there from SAFE, which matches what really happened.

The second case is a dial whose very first status is ALL_ERROR. Today it is drawn at 0f and looks exactly like a SEMI reading. There is no earlier position to hold, so I keep the angle at 0f but draw the image with an alpha of 0.4f. When SAFE arrives later, the target becomes -90f and the alpha goes back to 1f. I prefer fading to hiding the image, because the image is the body of the selector and the three labels are laid out around it. Without it, the panel would look broken rather than undecided.

The first step is to make the missing position explicit. dialAngleOf returns a nullable Float, with null for any status that names no position. I use an else branch instead of listing the error states, because the present map also treats everything else alike, and ModeStatus probably could gain further values. A when also avoids building a new map on every recomposition, although that is a side benefit and not the reason for the change.

The second step is to remember the last real angle, and this has to live in the composable. The parameters carry only the current status, so the earlier position is gone once an error arrives. I could ask callers to pass the last valid status as well, but that would change the signature of ModeV2Test, which is public, and it would push a pure display concern outwards. A remembered value inside rememberDialAngle leaves the signature as it is.

I store the angle in a SideEffect rather than assigning it directly in the composition body. A SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave behind a position that was never on screen. The order also works out: when SAFE is composed, the reported angle is used directly and is stored afterwards, and when the error is composed next, the stored -90f is already there. The state is read only when the reported angle is null, so storing a position while a real status is showing does not cause an extra recomposition.

I use remember and not rememberSaveable on purpose. If the activity is recreated during an error, the dial loses its last position and shows the faded upright state. That is the honest answer, since the selector may have been moved in the meantime, and a restored angle could be out of date. The same happens when the dial leaves the composition and comes back: the memory starts empty and fills with the next real status.

Holding the position raises the question of whether the held dial should be faded too. I decide against it. If both cases were faded, a dial held on SEMI and a dial with no known position would look identical, which brings back the ambiguity in a weaker form. With the fade reserved for the unknown case, each look has one meaning. An error that follows a real position can still be shown by the dots: TipsViewV2Test lets error take precedence over selection, and I leave it untouched.

For the three real positions nothing changes on screen. The angles are the same, the animation call keeps its default behaviour, the transformOrigin is the same and the alpha is 1f. An error after SEMI also keeps the dial at 0f, as today, but now because SEMI was the last position and not because of the fallback. Only errors after SAFE or AUTO, and errors before any position, look different.

Three comments have to follow the behaviour. The file header says that the rotation animation is the only state kept here, which is no longer true once the last position is remembered. The documentation on ModeV2Test describes the fallback to SEMI, so it needs to describe the held angle and the faded case instead. The comment above the image covers its size, pivot and background, and it should mention the fade as well, since someone who sees a pale dial will look there first.

A Compose UI test should pin the sequences rather than single statuses, because the fault lies in the transition. Going from SAFE to an error must leave the dial at -90f, and from AUTO to an error at 90f, including when one error follows another. An error as the first status must give the upright dial with an alpha of 0.4f, and a following real status must restore 1f and the right angle. The mapping in dialAngleOf is simple enough that these sequences cover it.

@@ -3,9 +3,10 @@
  * panel whose icon and layout depend on the device variant reported by GlobalData. V3 variants get
  * ModeV3Test, which wraps V3ModeTypeTabSensor in a rounded background. Other variants get
  * ModeV2Test, a rotating dial image with SAFE, SEMI and AUTO labels. Each label is paired with a
- * small dot from TipsViewV2Test, whose color shows selection or an error. Apart from the dial's
- * rotation animation, no state is kept here: mode and status arrive as parameters, and toggles
- * leave through onTestModeToggle.
+ * small dot from TipsViewV2Test, whose color shows selection or an error. The only state kept here
+ * belongs to the dial: its rotation animation and the last selector position it was given, which
+ * it holds while an error is reported. Mode and status arrive as parameters, and toggles leave
+ * through onTestModeToggle.
  */
 package com.brivadex.fire.feature.kestrel.sensor.view
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,21 +123,20 @@
 
 /**
  * Maps the status to a dial angle: SAFE gives -90, SEMI gives 0 and AUTO gives 90. Any other
- * status, such as the error states, misses the map and falls back to 0 through the elvis operator,
- * so the dial points to SEMI. When the status changes, the rotation animates to the new target
- * instead of jumping.
+ * status, such as the error states, names no position, so the dial stays at the last angle that
+ * was reported. If none has been reported since the dial appeared, it is drawn upright and faded,
+ * so that it is not mistaken for SEMI. When the angle changes, the rotation animates to the new
+ * target instead of jumping.
  */
 @Composable
 fun ModeV2Test(inTest: Boolean, modeStatus: ModeStatus) {
     // 根据传入的值定义角度偏差
-    val angle: Float = mapOf(
-        ModeStatus.SAFE to -90f,
-        ModeStatus.SEMI to 0f,
-        ModeStatus.AUTO to 90f
-    )[modeStatus] ?: 0f
+    val dialAngle: Float? = rememberDialAngle(modeStatus)
+    // Only a dial without any known position is faded; a held position keeps full opacity.
+    val dialAlpha = if (dialAngle == null) 0.4f else 1f
     // 使用 animateFloatAsState 让旋转角度平滑过渡
     val animatedAngle by animateFloatAsState(
-        targetValue = angle,
+        targetValue = dialAngle ?: 0f,
         label = ""
     )
     // v2 的选择器界面
@@ -148,7 +150,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 72x156dp image rotates about the point 50% across and 27% down, which is about 36dp
-        // by 42dp from its top-left. The test background is swapped in when inTest is true.
+        // by 42dp from its top-left. The test background is swapped in when inTest is true. The
+        // image is faded while no selector position is known.
         Image(
             painter = if (inTest) painterResource(R.drawable.setting_selector_bg) else painterResource(
                 R.drawable.sensor_selector_bg
@@ -158,6 +161,7 @@
                 .width(72.dp)
                 .height(156.dp)
                 .graphicsLayer(
+                    alpha = dialAlpha,
                     rotationZ = animatedAngle,
                     transformOrigin = TransformOrigin(0.5f, 0.27f)
                 )
@@ -209,6 +213,34 @@
             TitleViewV3Test(R.string.auto, modeStatus == ModeStatus.ERROR_RIGHT)
         }
     }
+}
+
+/**
+ * Returns the dial angle for a status that names a selector position, or null for any other
+ * status, such as ERROR_LEFT, ERROR_RIGHT and ALL_ERROR.
+ */
+private fun dialAngleOf(modeStatus: ModeStatus): Float? = when (modeStatus) {
+    ModeStatus.SAFE -> -90f
+    ModeStatus.SEMI -> 0f
+    ModeStatus.AUTO -> 90f
+    else -> null
+}
+
+/**
+ * Returns the angle for the current status, or the last reported angle when the status names no
+ * position. The result is null until a first position has been reported.
+ */
+@Composable
+private fun rememberDialAngle(modeStatus: ModeStatus): Float? {
+    val reportedAngle = dialAngleOf(modeStatus)
+    val lastAngle = remember { mutableStateOf<Float?>(null) }
+    // Stored only after the composition is applied, so an abandoned one leaves no position behind.
+    SideEffect {
+        if (reportedAngle != null) {
+            lastAngle.value = reportedAngle
+        }
+    }
+    return reportedAngle ?: lastAngle.value
 }
 
 @Composable
